When no weak property matches directly, findWeakName falls back to the strong property's own Propagated qualifier and recurses. It only guards against a property that names itself without a class part. A qualifier that names its own class and property, such as "CIM_X.Name" on CIM_X.Name, or two properties that propagate from each other, makes the method recurse until the stack overflows. A strong key that the strong class does not declare ends in a NullPointerException. In every such case the existing "not propagated to weak association partner" CIMException should be thrown, so that violatesWeak callers get a proper error.

findWeakName looks for the weak-class property whose Propagated qualifier names the given strong property. If none matches, it reads the strong property's own Propagated qualifier and follows it one step up. A value with a class part, such as "A.B", fetches class A complete through getClass and recurses with property B. A value without a class part recurses on the same strong class with the new property name. The only guard is that an unqualified name equal to the current property falls through to the CIMException at the end.

That guard misses several cases. Take a strong class CIM_X whose key property Name carries Propagated = "CIM_X.Name". The idx!=-1 branch splits this into className CIM_X and propName Name. It fetches CIM_X again and calls findWeakName with exactly the same strong class, property and weak class. Nothing ever changes, so every level repeats the client fetch and recurses again until a StackOverflowError ends it. A two-step cycle is no better: on class CIM_X, property P has Propagated = "Q" and property Q has Propagated = "P". The self check only compares against the current property, so P leads to Q, Q leads back to P, and the walk never stops.

The second weakness sits one line earlier. strongClass.getProperty(strongPropName) probably returns null when the class does not declare that property, and the next line calls getQualifier on the result without a check. violatesWeakImpl takes strongName from the keys of the strong instance reference, not from the class. So a reference with a key the class lacks, or a chain that leads into a class without the named property, ends in a NullPointerException instead of the CIMException the method already has for "this key is not propagated".

Both failures have the same cause: the fallback walk has no proper end. The fix is to make every dead end of that walk reach the existing throw. The message, the exception type and the normal path stay exactly as they are.

For the cycles I track the steps the walk has already taken. The public findWeakName keeps its signature, because the tests and violatesWeakImpl call it with four arguments. It becomes a thin entry point that calls a private overload with a fresh list. That overload does the work and passes the same list down every recursive call. On entry it records the pair of the current strong class name and property name. Before it follows a Propagated value, it checks whether the target pair is already in the list. If it is, the code falls through to the throw, as the self-reference case does today.

I store the pairs as ElementName arrays in an ArrayList and scan them linearly with ElementName.equals. The file already compares names with equals everywhere, including the superclass check, which relies on List.contains. A HashSet keyed by a new pair type would need equals and hashCode of its own, and would depend on ElementName.hashCode agreeing with its equals, which I would rather not assume. Propagation chains are a handful of steps long, so a linear scan costs nothing. Raw List and Iterator match the rest of the file, and the only new import is ArrayList.

The general visited check makes the old self-reference test a special case. Naming the current property with no class part is the pair of the current class and property, which was recorded on entry. So I replace the old condition instead of keeping both, and I rewrite its comment, because the comment now describes a broader rule.

The class-qualified branch needs one subtlety. The pair recorded on entry uses the element name of the class that getClass returned. The pair checked beforehand uses the class name as written in the qualifier. If ElementName.equals ever distinguishes two spellings of the same class, those might not compare equal, and a cycle through that branch could slip past the check forever. So that branch also records the pair as written in the qualifier before recursing. A second visit through the same qualifier text is then caught whatever equals does with spellings. The check also runs before getClass, so a cyclic chain no longer costs a client round trip at each turn.

For the missing property I check strongProperty for null before asking it for its qualifier and treat null as "no Propagated qualifier". Control then reaches the throw, which names the association, the strong class, the property and the weak class. That is the right description: the key is not propagated to the weak partner. Throwing a different exception here would only give callers a second failure mode to handle.

With the new code, the CIM_X.Name example records (CIM_X, Name) on entry, finds no direct match, and reads "CIM_X.Name". It sees the pair already visited and throws the CIMException naming CIM_X and Name. For the P/Q cycle, the walk records (CIM_X, P), follows "Q" to (CIM_X, Q), reads "P", finds it recorded and throws naming CIM_X and Q. As before, the message names the strong class and property of the deepest level reached, since the throw sits in the recursive body.

Nothing changes for well-formed chains. A direct match still returns on the first pass, and a linear chain such as A.Name to B.Name to a matching weak property never meets a repeated pair, so it returns the same ElementName as today. The self-reference case without a class part still ends in the same exception, and a weak class with no propagated properties still throws as before. Calling findWeakName with the strong class passed as the weak class still gives a CIMException. A lookup that finds SystemName still returns it. violatesWeak and violatesWeakImpl need no changes: they already declare CIMException, and violatesWeakImpl calls the public four-argument method.

I also extend the javadoc of the public method to say when it throws, since the contract now includes cyclic chains and undeclared properties. The comment above the fallback must also mention the visited stop and the missing-property exit; otherwise it would still claim the recursion ends only at a match or at the exception.

A test should pin down three cases. The first is a strong class whose key property is propagated from itself by a class-qualified name: it must throw CIMException, not overflow the stack. The second is two properties of one class propagated from each other without class parts: it must throw CIMException too. The third is a strong key name the strong class does not declare, which must give CIMException rather than NullPointerException. The existing checks for a found name and for violatesWeak should keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,11 +42,34 @@
    *
    * @param weakClass
    *          A fully resolved class including propagated properties.
+   * @throws CIMException
+   *           If the strong property is not propagated to the weak class, including
+   *           when the strong class does not declare the property or its Propagated
+   *           chain leads back to a step it has already taken.
    */
   public ElementName findWeakName(ElementName assocClsName,
       CIMClass strongClass, ElementName strongPropName, CIMClass weakClass)
     throws CIMException
   {
+    return findWeakName(assocClsName, strongClass, strongPropName, weakClass, new ArrayList());
+  }
+
+  /**
+   * Recursive worker for {@link #findWeakName(ElementName, CIMClass, ElementName, CIMClass)}.
+   *
+   * @param visited
+   *          The strong class and property names already examined on this
+   *          propagation chain, as <code>ElementName[] { class, property }</code>.
+   *          Used to stop the walk when the chain leads back to a step it has
+   *          already taken.
+   */
+  private ElementName findWeakName(ElementName assocClsName,
+      CIMClass strongClass, ElementName strongPropName, CIMClass weakClass, List visited)
+    throws CIMException
+  {
+    // remember this step so that a cyclic Propagated chain ends instead of recursing forever
+    visited.add(new ElementName[] { strongClass.getElementName(), strongPropName });
+
     // iterate class's properties
     Iterator iter = weakClass.iterateProperties(CIMBaseProperty.Kind.PROPERTY);
 
@@ -105,8 +129,11 @@
     // if not found directly, find the (strong) prop's propagated value and recurse
     CIMProperty strongProperty = strongClass.getProperty(strongPropName);
     // Fallback: follow the strong property's own Propagated qualifier one step up. Recursion ends
-    // at a match or at the exception below.
-    CIMQualifier qualPropagated = strongProperty.getQualifier(SLDElementNames.Q_Propagated);
+    // at a match, at a step already visited on this chain, or at the exception below. A strong
+    // class that does not declare the property has nothing to follow and goes straight to the
+    // exception.
+    CIMQualifier qualPropagated = strongProperty==null
+      ? null : strongProperty.getQualifier(SLDElementNames.Q_Propagated);
     if (qualPropagated!=null && qualPropagated.getValue()!=null)
     {
       String value = qualPropagated.getValue();
@@ -116,17 +143,25 @@
         ElementName className = new ElementName(value.substring(0, idx));
         ElementName propName = new ElementName(value.substring(idx+1));
         // A class part names another class, which is fetched complete and becomes the new strong
-        // class.
-        return findWeakName(assocClsName, getClass(className), propName, weakClass);
+        // class. A step already taken on this chain (including a class naming itself with the
+        // same property) would recurse forever, so that case falls through to the exception
+        // without fetching the class.
+        if (!isVisited(visited, className, propName))
+        {
+          // also record the step as written, in case the fetched class reports its name
+          // differently
+          visited.add(new ElementName[] { className, propName });
+          return findWeakName(assocClsName, getClass(className), propName, weakClass, visited);
+        }
       }
       else
       {
         ElementName newStrongPropName = new ElementName(value);
-        // A property that names itself would recurse forever, so that case falls through to the
-        // exception.
-        if (!newStrongPropName.equals(strongPropName))
-        {
-          return findWeakName(assocClsName, strongClass, newStrongPropName, weakClass);
+        // A property that names itself, or any property of this class already examined on this
+        // chain, would recurse forever, so that case falls through to the exception.
+        if (!isVisited(visited, strongClass.getElementName(), newStrongPropName))
+        {
+          return findWeakName(assocClsName, strongClass, newStrongPropName, weakClass, visited);
         }
       }
     }
@@ -135,6 +170,24 @@
     throw new CIMException("Weak association {0}: Key property {1}.{2} not propagated to "
       + "weak association partner {3}", new Object[] { assocClsName, strongClass.getElementName(),
       strongPropName, weakClass.getElementName() });
+  }
+
+  /**
+   * Returns true if the given class and property names form a step already
+   * recorded in the given list of propagation steps.
+   */
+  private static boolean isVisited(List visited, ElementName className, ElementName propName)
+  {
+    Iterator iter = visited.iterator();
+    while (iter.hasNext())
+    {
+      ElementName[] step = (ElementName[]) iter.next();
+      if (step[0].equals(className) && step[1].equals(propName))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
